Signing with PSS currently requires every caller to produce its own salt bytes and pass them along with their length. Callers should be able to request a PSS signature with a fresh random salt of a chosen length, without building the salt themselves. This removes repeated, error-prone salt handling from each call site.

The only PSS signing entry point, rsaSignPSS, takes the salt array and its length and passes both to the engine unchecked. That means every caller has to allocate the salt, fill it from a random source, and keep saltLen consistent with salt.length. The integration test does exactly this before calling rsaSignPSS. PSS verification never needs the salt, because rsaVerifyPSS takes only the data, the signature, the hash choice and the public key. So in the usual case the caller holds a random salt only to hand it over once and then throw it away.

I will add a second signing method that takes only a salt length. It fills a new array of that size from java.security.SecureRandom and delegates to the existing rsaSignPSS. Delegating keeps the null-result check and the "rsa pss sign error" message in one place. Because the array is created with exactly saltLen bytes, the salt and its length always agree. I am not changing rsaSignPSS: callers that need a fixed salt, for example to get reproducible test vectors, keep passing their own. I also considered a shared static SecureRandom field. However, the file already keeps shared engine state statically, and a per-call instance keeps the change self-contained. The new method has a distinct name, so no overload is ambiguous, and everything callers use today compiles unchanged.

For edge cases, a negative saltLen would make the array allocation throw NegativeArraySizeException, which does not fit this class's CryptoException contract. I reject it with "rsa pss salt length error" before allocating. A saltLen of 0 gives an empty salt passed with length 0, which the engine accepts exactly as it would from rsaSignPSS today. Any length too large for the key is still left to the engine to refuse, which surfaces as the existing sign error.

For example, with saltLen 32 the engine receives 32 fresh random bytes and length 32. The resulting signature should pass rsaVerifyPSS, and two signatures over the same hash should differ. With saltLen -1 the caller now gets a CryptoException, where hand-building the salt today fails with NegativeArraySizeException. A test should cover both cases, plus saltLen 0.

@@ -13,6 +13,7 @@
 import cn.com.brivotia.isfj.device.ipp.rsa.IPPRsa;
 import cn.com.brivotia.isfj.device.ipp.rsa.IPPRsaKeyPair;
 import cn.com.brivotia.isfj.device.ipp.rsa.InfosecIPPRsa;
+import java.security.SecureRandom;
 
 public class IPPRsaDevice {
     
@@ -112,6 +113,18 @@
         return rsaSignPSS;
     }
 
+    /** rsa pss sign with a freshly generated random salt */
+    public byte[] rsaSignPSSRandomSalt(byte[] data,int dataLen,int saltLen,HashAlgType hashAlgoType,IPPRsaKeyPair priKey) throws CryptoException {
+        // The salt is only needed for signing; verification recovers it from the signature,
+        // so the caller does not have to keep it.
+        if(saltLen < 0){
+            throw new CryptoException("rsa pss salt length error");
+        }
+        byte[] salt = new byte[saltLen];
+        new SecureRandom().nextBytes(salt);
+        return rsaSignPSS(data, dataLen, salt, saltLen, hashAlgoType, priKey);
+    }
+
     /** rsa pss verify */
     public boolean rsaVerifyPSS(byte[] data,int dataLen, byte[] signature,int signlen, HashAlgType hashAlgoType,IPPRsaKeyPair pubKey) throws CryptoException {
         // As with PKCS#1 v1.5 verification, a mismatch surfaces as an exception and not as false.
